When a drawing check in these tests fails, the report is hard to act on. The colour checks compare raw RGB integers, so a failure reads like "expected: <-65536> but was: <-1>", with no hint of which point was sampled or what it was meant to show. The icon text checks compare two 40,000-entry pixel arrays and only report an index into the flattened array. Failures should name what was being checked and the pixel coordinates, and show both colours in readable hex, without weakening any check.

The test class renders shapes onto a white 200 by 200 picture and samples single pixels. Today every colour check is a bare `assertEquals(int, int)`. Some sample a pixel directly with `image.getRGB(x, y)`. Others go through the private `along` helper, which interpolates between the car's back and front and returns the colour there. The icon test compares whole pictures with `assertArrayEquals(pixels(...), pixels(...))`, where `pixels` flattens the image into an int array.

All of these fail with JUnit's default text. Colours are printed as signed ints such as -65536 for opaque red and -1 for white, so nobody can tell which colour was expected without converting by hand. Nothing tells the reader where the sample was taken or what it was meant to show, whether the car body, the black mark, the road surface or the ring. The only exception is the ring test, whose message says "3D: " and the boolean. The array comparison is worse. It reports an index into a flattened 200-wide picture, so a reader has to divide by 200 to find the row. It also stops at the first mismatch, which is fine, but it shows the colours that met there only as signed ints.

What I want is one assertion helper that takes the expected colour, the picture, the point and a short description of what is being checked. On failure it should say "what at (x, y): expected #aarrggbb but found #aarrggbb". I use JUnit 5's `assertEquals(int, int, Supplier<String>)` overload. The comparison stays exactly the same integer comparison as today, and the message is only built when the check fails. JUnit still appends its own "expected: <..> but was: <..>" after the supplied text, so nothing that was reported before is lost.

I format the colour as all eight hex digits, alpha included, with `String.format("#%08x", argb)`. I considered masking to the low 24 bits for a shorter "#rrggbb". But then the printed text could look identical for two values the assertion rejects. The comparison itself must stay on the full int anyway, so that no check gets looser. Eight digits keep the message faithful to what is actually compared. For example, the first test's midway sample on a failure over white background would now read "car body midway at (120, 100): expected #ffff0000 but found #ffffffff", assuming `UtilitiesColor.red` is pure red. Before, it read "expected: <-65536> but was: <-1>".

`along` becomes a point-finding step inside a second helper, `assertColourAlong`. It computes the same interpolated x and y, truncates them with `(int)` exactly as before, and delegates to the point assertion. The sampled pixel is therefore the same one as today for every fraction. At fraction 0.5 on the road from `carOnRoad`, with the back at 100 px and the front at 140 px along y = 100, the sample is still (120, 100). At 0.75 it is still (130, 100). `along` has no other users in this class, so I replace it rather than keep two paths to the same pixel.

For the whole-picture comparisons I add `assertSamePicture`. It walks the expected picture row by row and column by column and asserts each pixel through the point helper, so a mismatch names the first differing point as coordinates together with both colours. This is still a check of every pixel, just like the array comparison, so nothing is loosened. It walks the expected picture's own width and height rather than repeating the 200 literal. Both pictures come from `draw`, which always makes 200 by 200, so they agree. Because the message is supplied lazily, the 40,000 passing comparisons build no strings.

With `assertSamePicture` in place, `pixels` and the `assertArrayEquals` static import have no users left. I take both out as part of the same change, since it is this change that makes them dead. `pixels` is private, so nothing outside the class depends on it.

Each existing check then gets a short description of its intent. These are drawn from the comments already beside the checks. In the 2D test they are the car body midway, the black mark at three quarters, and the road surface ahead of the car at (160, 100). In the 3D test they are the plain rectangle midway, the absence of a mark at three quarters, and the road where the car stood once it has left. In the ring test they are the top and bottom of the ring, with the draw mode folded into the description so the existing "3D: " information survives. In the icon test they are the busy and idle car oval and the count text for "1" and "0".

The `Utils3D.rectangle(2, 1).getZ()` check is a plain number, not a colour, and its default message already reads well. I leave it as it is. The expected values, sampled coordinates and order of checks all stay untouched. Each test still asserts exactly what it asserted before.

One detail needs care in the 3D test. The road check after removal uses the local `x` computed from `car.getX(false) + 20`. That local is assigned once, so it can be passed straight to the helper. Inside the helper, the lambda only captures method parameters and a local assigned once, so the effectively-final rule is satisfied.

In the icon test, `one` is mutated with `setText(0)` between the two picture comparisons. `assertSamePicture` receives freshly drawn pictures at each call, just as `pixels(draw(one))` did, so the ordering of drawing and mutation is unchanged.

What the tests pin down stays the same: the car's colour and mark in 2D, the plain rectangle in 3D, the ring in both modes, and the icon's colour and count. The only observable difference is in failure reports, which now say what was checked, where, and with which colours, written in hex.

@@ -1,6 +1,5 @@
 package com.xj.anylogic.libraries.roadtraffic;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.xj.anylogic.engine.presentation.Shape;
@@ -32,11 +31,30 @@
 		return image;
 	}
 
-	/** The picture's colour at the point the given fraction of the way from the car's back to its front. */
-	private static int along(BufferedImage image, Car car, double fraction) {
+	/** Fails, naming what was checked, the point and both colours, unless the picture has the expected colour there. */
+	private static void assertColourAt(int expected, BufferedImage image, int x, int y, String what) {
+		int actual = image.getRGB(x, y);
+		assertEquals(expected, actual, () -> what + " at (" + x + ", " + y + "): expected " + hex(expected)
+				+ " but found " + hex(actual));
+	}
+
+	/** As assertColourAt, at the point the given fraction of the way from the car's back to its front. */
+	private static void assertColourAlong(int expected, BufferedImage image, Car car, double fraction, String what) {
 		double x = car.getX(false) + fraction * (car.getX(true) - car.getX(false));
 		double y = car.getY(false) + fraction * (car.getY(true) - car.getY(false));
-		return image.getRGB((int) x, (int) y);
+		assertColourAt(expected, image, (int) x, (int) y, what);
+	}
+
+	/** Fails at the first point where the pictures differ, naming it and both colours there. */
+	private static void assertSamePicture(BufferedImage expected, BufferedImage actual, String what) {
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertColourAt(expected.getRGB(x, y), actual, x, y, what);
+	}
+
+	/** The colour written as #aarrggbb. */
+	private static String hex(int argb) {
+		return String.format("#%08x", argb);
 	}
 
 	/** A one-lane road along y = 100 with a car whose back is at 10 m (100 px), front at 140 px. */
@@ -53,9 +71,9 @@
 		BufferedImage image = draw(model.roads);
 		// a rounded rectangle in the car's colour, with a black dot centred at three quarters of
 		// its length
-		assertEquals(RED, along(image, car, 0.5));
-		assertEquals(BLACK, along(image, car, 0.75));
-		assertEquals(SURFACE, image.getRGB(160, 100));
+		assertColourAlong(RED, image, car, 0.5, "car body midway");
+		assertColourAlong(BLACK, image, car, 0.75, "black mark at three quarters");
+		assertColourAt(SURFACE, image, 160, 100, "road surface ahead of the car");
 	}
 
 	@Test
@@ -65,13 +83,13 @@
 		Car car = carOnRoad(model);
 		BufferedImage image = draw(model.roads);
 		// CarPhantom's rectangle has no dot
-		assertEquals(RED, along(image, car, 0.5));
-		assertEquals(RED, along(image, car, 0.75));
+		assertColourAlong(RED, image, car, 0.5, "plain rectangle midway");
+		assertColourAlong(RED, image, car, 0.75, "plain rectangle, no mark at three quarters");
 		// the 3D rectangle stands at the height asked for
 		assertEquals(2, Utils3D.rectangle(2, 1).getZ());
 		int x = (int) car.getX(false) + 20;
 		car.getRoadNetwork().removeCar(car);
-		assertEquals(SURFACE, draw(model.roads).getRGB(x, 100));
+		assertColourAt(SURFACE, draw(model.roads), x, 100, "road where the car stood after it left");
 	}
 
 	@Test
@@ -84,8 +102,8 @@
 			BufferedImage image = draw(model.roads);
 			// a ring as wide as the car is long (40 px), centred on its axis: its top and bottom lie
 			// beside the 30 px wide road, midway along the car
-			assertEquals(RED, image.getRGB(120, 80), "3D: " + in3D);
-			assertEquals(RED, image.getRGB(120, 120), "3D: " + in3D);
+			assertColourAt(RED, image, 120, 80, "ring top, 3D: " + in3D);
+			assertColourAt(RED, image, 120, 120, "ring bottom, 3D: " + in3D);
 		}
 	}
 
@@ -97,20 +115,18 @@
 		ShapeGroup icon = (ShapeGroup) network.getPersistentShape(-1);
 		icon.updateDynamicProperties(false);
 		// the car oval: centre (49, 49), radius 16, line 8 px wide
-		assertEquals(RoadNetwork.busyLineColor.getRGB(), draw((Shape) network.getPersistentShape(1)).getRGB(49 + 16, 49));
+		assertColourAt(RoadNetwork.busyLineColor.getRGB(), draw((Shape) network.getPersistentShape(1)), 49 + 16, 49,
+				"busy car oval");
 		// the count text draws as "1" would in its place, font and alignment
 		ShapeText one = new ShapeText(ShapeDrawMode.SHAPE_DRAW_2D, true, 49, 45, 0, 0, Color.black, "1",
 				new Font("SansSerif", 0, 8), TextAlignment.CENTER);
-		assertArrayEquals(pixels(draw(one)), pixels(draw((Shape) network.getPersistentShape(3))));
+		assertSamePicture(draw(one), draw((Shape) network.getPersistentShape(3)), "count text \"1\"");
 
 		network.removeCar(car);
 		icon.updateDynamicProperties(false);
-		assertEquals(Color.white.getRGB(), draw((Shape) network.getPersistentShape(1)).getRGB(49 + 16, 49));
+		assertColourAt(Color.white.getRGB(), draw((Shape) network.getPersistentShape(1)), 49 + 16, 49,
+				"idle car oval");
 		one.setText(0);
-		assertArrayEquals(pixels(draw(one)), pixels(draw((Shape) network.getPersistentShape(3))));
-	}
-
-	private static int[] pixels(BufferedImage image) {
-		return image.getRGB(0, 0, 200, 200, null, 0, 200);
+		assertSamePicture(draw(one), draw((Shape) network.getPersistentShape(3)), "count text \"0\"");
 	}
 }
